A bookmark saved with an empty or whitespace-only name shows up in the home-screen widget as an icon with no text, so users can't tell what it opens. Such rows should show the site's host, or the full URL when there is no host. Named bookmarks must look as they do today.

When reloadBookmarks builds its items, it passes getDisplayName() straight into each MelveTiaItem beside the URL and the favicon. Nothing there checks whether that name holds any visible text, so an empty or all-spaces name goes through as it is and the row probably ends up with only an icon. If the favicon is a generic one, two such bookmarks would be hard to tell apart. Whether getDisplayName() already substitutes something for some bookmarks still has to be checked, but this loop does not rely on it.

I want the choice of label made where the item is created, because the bookmark's name and URL are both at hand there and the cached item then carries the final text. Dropping unnamed bookmarks would be simpler, but it would hide something the user saved. Always showing the full URL would work too, yet a long address probably fits badly in a narrow widget row, so the host comes first and the URL is only the last resort.

With an empty name and the URL http://localhost/notes, the present code hands "" to the item; the new code hands it "localhost". With a name of two spaces and the URL about:blank, the item gets the two spaces today. Uri finds no host in that address, so the new label is "about:blank". A name such as " Docs " keeps its surrounding spaces, since trimming only decides whether the name is blank and the returned value is untouched. A null name, should one ever occur, takes the same fallback.

Only the label changes: the item still receives the same URL and the same loadFavIcon result, and the stored bookmark is not written to. A test should pin down four cases: an ordinary name passed through unchanged, an empty name with a host, a whitespace-only name with a host, and a blank name on an address without one. It should also check that the item's URL stays the full address when the label is only the host.

@@ -91,6 +91,22 @@
         return bitmap;
     }
 
+    private String getRowTitle(BookmarkV2 bookmark) {
+        String name = bookmark.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // An unnamed bookmark would leave a row with only an icon, so it is labelled with the host
+        // of its URL.
+        String url = bookmark.getUrl();
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        // Addresses such as about: pages have no host; the whole URL is shown for them.
+        return url;
+    }
+
     private final void reloadBookmarks() {
         // While the SDK is idle the store is not read; the cache is emptied so no stale rows show,
         // and the widgets are asked to update.
@@ -113,7 +129,7 @@
         // back to 10 only when the size is unknown.
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarksWithUrl, 10));
         for (BookmarkV2 bookmarkV2 : bookmarksWithUrl) {
-            items.add(new MelveTiaItem(bookmarkV2.getUrl(), bookmarkV2.getDisplayName(), loadFavIcon(bookmarkV2.getUrl())));
+            items.add(new MelveTiaItem(bookmarkV2.getUrl(), getRowTitle(bookmarkV2), loadFavIcon(bookmarkV2.getUrl())));
         }
         // The cache is cleared and refilled only after every favicon has loaded, so it changes in
         // one step at the end.
